An observation wrapped from an existing struct (through `_newInstance`, `_newInstance2` or the protected constructor) comes back empty. Every getter returns null even when the struct holds values such as `vni`, `component_id` or `timestamp`. Worse, turning the object back into a struct overwrites all of those keys with nulls. A traceflow observation received from the server and passed back through `_getDataValue` loses its forwarding details.

A wrapped observation should expose the struct's static values through its getters. It should also reproduce them in its data value unless a setter has changed them. Struct keys outside the static set should keep working as dynamic fields.

The protected constructor only stores the given StructValue in `__dynamicStructureFields`. Its comment says so plainly: all static fields start as null and none are read out of the struct. `_newInstance` and `_newInstance2` both go straight to that constructor. So any object built from a wire value has thirty-one null fields, whatever the struct actually carries.

On its own that would only make the getters useless. The damage comes from `_getDataValue`. When dynamic fields are held, it copies `__dynamicStructureFields` and then calls `_updateDataValue` on the copy. That method writes every static key, nulls included, with `BindingsUtil.toDataValue(this.x, ...)`. Every static key that came in with a real value is therefore replaced by the conversion of a null field. Wrapping a struct and asking for its data value is a lossy round trip. So are `_validate` and anything else built on `_getDataValue` that reads its field values.

Here is a concrete input: a struct whose `vni` key holds the integer 5001 and whose `component_type` key holds a string. Today `_newInstance(struct).getVni()` returns null. The struct from `_getDataValue()` carries at `vni` whatever `toDataValue(null, ...)` produces for that field, not 5001. After the fix, `getVni()` returns 5001L and the data value again holds 5001 at `vni`. If the caller first calls `setVni(7L)`, the data value holds 7, which matches what a builder-made object would give.

The cause sits in one place, the constructor, so the fix belongs there too. For each static field, the constructor should look up the matching key in the wrapped struct and convert it back to the Java type. It should use the same field type from the struct definition that `_updateDataValue` uses in the other direction. `BindingsUtil` is already the file's converter for `toDataValue`, and its `fromDataValue` is the matching reverse conversion. It takes the data value and the `Type` from `_getType().getField(name)`, so both directions share one definition. The result is an Object, which I cast to `String` or `Long` to match each field's declared type. I use the same thirty-one key strings that `_updateDataValue` writes, in the same order, so the two lists are easy to compare side by side.

I put the lookup in one small private helper rather than repeating the contains-check thirty-one times. It takes the key name and returns null when the struct does not hold that key. It otherwise returns the converted value. A missing key therefore behaves exactly like a field nobody set, which is what optional fields that the server left out should do. Optional fields that are present but empty probably arrive as an empty optional value. The converter should turn that into null, which is again the unset state.

I considered making only `_newInstance2` read the fields, since the two factories are currently identical and one might guess they were meant to differ. That would leave `_newInstance` and any subclass-free caller of the protected constructor with the same data loss. The constructor is the single funnel that both factories pass through. Fixing it there means no route can wrap a struct without loading its static fields. `_newInstance2` keeps its "does the same as `_newInstance`" description, which stays true.

I also considered a different fix in `_getDataValue`: skip writing a static key when the field is null and the copied struct already holds it. That would keep the round trip intact, but the getters would still return null. It would also make clearing a field impossible, because a deliberately nulled field would silently keep the old wire value. Loading the fields up front keeps one source of truth, the Java fields, and leaves `_getDataValue` and `_updateDataValue` untouched.

A null struct passed to the protected constructor needs a guard. Today it is accepted: the object simply has no dynamic fields and behaves like one from the public constructor. After the change, reading fields from a null struct would throw, so the constructor returns early in that case. The stored reference stays null, and every null-checking method that reads `__dynamicStructureFields` behaves as before.

The dynamic store itself is left as it is. The wrapped struct still holds the static keys alongside any extra ones. `_getDataValue` starts from a copy of it and overwrites the static keys with the field values, which now equal the originals unless changed. The canonical name still comes from the held struct. `_setDynamicField` still refuses static names, because that check looks only at the type definition. `_getDynamicFieldNames` still reports whatever the held struct contains. None of that changes with this fix.

One behaviour does move earlier. A struct holding a static key whose value does not fit the declared type, for example a string under `vni`, will probably fail inside the converter when the object is constructed. Today it is accepted and the bad value is silently replaced on output. The new behaviour seems right to me: the object cannot honestly represent such a value. Callers that only ever wrap structs produced by the server, which match the definition, see no difference.

Several comments become false and need rewording. The constructor's doc must say the static fields are loaded from the struct. The `_newInstance` doc currently promises that getters return null until setters are called, which will no longer hold. The inline comment in `_getDataValue` should explain that an overlapping key such as `vni` comes back with its original value unless a setter changed it. The note on `_updateDataValue` should warn that a new field must also be read in the constructor. Otherwise it would be lost whenever a struct is wrapped, just as a field missing from `_updateDataValue` never reaches the wire form.

The builder path is untouched. `build()` uses the public constructor, and its comment that the result has no dynamic fields and reports the class type name stays accurate. Objects made that way never go through the new reads.

A test should build a StructValue named with the canonical type name, holding values for a few string and integer keys and leaving some optional keys absent. It should then assert that `_newInstance` yields matching getters and nulls for the absent keys. It should check that `_getDataValue()` reproduces the present values and that a setter's new value wins over the wrapped one. It should also cover an extra non-static key: that key should still be listed by `_getDynamicFieldNames` and returned by `_getDynamicField`. Finally, it should check that wrapping a null struct still gives an object whose `_getDynamicFieldNames` is empty.

@@ -166,11 +166,59 @@
     }
 
     /**
-     * Keeps the given struct as the dynamic field store. All static fields start as null; none are
-     * read out of the struct here.
+     * Keeps the given struct as the dynamic field store and loads every static field from the key
+     * of the same name in it, so getters report the wrapped values and _getDataValue gives them
+     * back. A key the struct does not hold leaves its field null. A null struct loads nothing.
      */
     protected PolicyTraceflowObservationForwardedLogical(StructValue __dynamicStructureFields) {
         this.__dynamicStructureFields = __dynamicStructureFields;
+        if (__dynamicStructureFields == null) {
+            return;
+        }
+        // Same keys and order as _updateDataValue, so the two lists can be checked side by side.
+        this.aclRulePath = (String) readStaticField("acl_rule_path");
+        this.natRulePath = (String) readStaticField("nat_rule_path");
+        this.aclRuleId = (Long) readStaticField("acl_rule_id");
+        this.componentId = (String) readStaticField("component_id");
+        this.dstComponentId = (String) readStaticField("dst_component_id");
+        this.dstComponentName = (String) readStaticField("dst_component_name");
+        this.dstComponentType = (String) readStaticField("dst_component_type");
+        this.lportId = (String) readStaticField("lport_id");
+        this.lportName = (String) readStaticField("lport_name");
+        this.natRuleId = (Long) readStaticField("nat_rule_id");
+        this.resendType = (String) readStaticField("resend_type");
+        this.serviceIndex = (Long) readStaticField("service_index");
+        this.servicePathIndex = (Long) readStaticField("service_path_index");
+        this.serviceTtl = (Long) readStaticField("service_ttl");
+        this.spoofguardIp = (String) readStaticField("spoofguard_ip");
+        this.spoofguardMac = (String) readStaticField("spoofguard_mac");
+        this.spoofguardVlanId = (Long) readStaticField("spoofguard_vlan_id");
+        this.svcNhMac = (String) readStaticField("svc_nh_mac");
+        this.translatedDstIp = (String) readStaticField("translated_dst_ip");
+        this.translatedSrcIp = (String) readStaticField("translated_src_ip");
+        this.vni = (Long) readStaticField("vni");
+        this.componentName = (String) readStaticField("component_name");
+        this.componentSubType = (String) readStaticField("component_sub_type");
+        this.componentType = (String) readStaticField("component_type");
+        this.resourceType = (String) readStaticField("resource_type");
+        this.sequenceNo = (Long) readStaticField("sequence_no");
+        this.timestamp = (Long) readStaticField("timestamp");
+        this.timestampMicro = (Long) readStaticField("timestamp_micro");
+        this.transportNodeId = (String) readStaticField("transport_node_id");
+        this.transportNodeName = (String) readStaticField("transport_node_name");
+        this.transportNodeType = (String) readStaticField("transport_node_type");
+    }
+
+    /**
+     * Reads one static field out of the held dynamic struct and converts it with the field type
+     * from the struct definition, the reverse of what _updateDataValue does. A key that the
+     * struct does not hold gives null, the same as a field that was never set.
+     */
+    private Object readStaticField(String fieldName) {
+        if (!__dynamicStructureFields.getFieldNames().contains(fieldName)) {
+            return null;
+        }
+        return BindingsUtil.fromDataValue(__dynamicStructureFields.getField(fieldName), _getType().getField(fieldName));
     }
 
     /**
@@ -673,8 +721,8 @@
             dataValue = createEmptyStructValue();
         }
         // Static fields are written after the dynamic ones. If the struct given to the protected
-        // constructor already holds a key that is also a static field name, such as "vni", this
-        // object's field value replaces it in the output.
+        // constructor already holds a key that is also a static field name, such as "vni", that
+        // value was loaded into the field there, so the output keeps it unless a setter changed it.
         _updateDataValue(dataValue);
         return dataValue;
     }
@@ -684,7 +732,8 @@
      * these keys. BindingsUtil.toDataValue converts each value using the field type from the
      * struct definition. Each key string must match both the name in StructDefinitions and the
      * field read here. A field added to this class but not listed here never reaches the wire form
-     * or _validate.
+     * or _validate. It must also be read in the protected constructor, or its value is lost when a
+     * struct is wrapped.
      */
     protected void _updateDataValue(StructValue dataValue) {
         dataValue.setField("acl_rule_path", BindingsUtil.toDataValue(this.aclRulePath, _getType().getField("acl_rule_path")));
@@ -839,8 +888,8 @@
     }
 
     /**
-     * Wraps an existing struct without reading its static fields. Getters on the result return
-     * null until the matching setters are called.
+     * Wraps an existing struct and loads its static fields. Getters on the result return the
+     * struct's values, or null for keys the struct does not hold.
      */
     public static PolicyTraceflowObservationForwardedLogical _newInstance(StructValue value) {
         return new PolicyTraceflowObservationForwardedLogical(value);
